The consent screen cannot be walked backwards. Once the user has tapped through the terms to the privacy policy, pressing back closes the whole screen as cancelled, so nobody can reread the terms without starting over. If the activity is recreated while the privacy policy is showing, the user is thrown back to the terms. Back on the privacy policy should return to the terms, back on the terms should still cancel, and a recreated screen should reopen on the step it was showing. Accepting must still be possible only from the privacy policy.

The screen has two steps in one WebView, and the only thing that records the current one is the text on bNext. The click listener compares that text with the Msg_Ok string and finishes with RESULT_OK on a match, or compares it with LblText_Next and calls mInitPrivacyView. That is enough to move forward once, but nothing else in the activity knows where the user is.

Back shows the gap first. The comment in onCreate says that back finishes with the default cancelled result, and it makes no distinction between steps. A user who is on the privacy policy and wants to check a sentence in the terms loses the screen instead. RegistrationActivity opens this activity through an Intent, so the user probably lands back on the registration form and has to begin the consent again.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to super and then calls initialize, which always starts with the terms page. Take a user on the second step, with the OK label showing, when the system rebuilds the activity: under the present lines the terms load again and the user must tap Next once more. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

Both needs come down to one missing fact, so I want a boolean field, privacyStep, that is true while the privacy policy is up. Back reads it, the saved state carries it, and the click listener uses it in place of the label comparison. I could go on deriving the step from the label, but then back, saving and clicking would each compare translated strings, and a wording change in one language could quietly alter the flow. The label should follow from the step, not define it.

Another candidate is the WebView's own history, with goBack on the second step. I reject it because history records pages, not steps. The view has a plain WebViewClient, so a link followed inside the policy probably adds an entry of its own, and going back one page would then leave the title and button on the wrong step. A freshly created WebView also has no history to return to. Loading the terms page again costs a request and loses the scroll position, but it always leaves title, button and page in agreement.

To go back I need something that shows the first step on demand. Today that logic sits inside initialize and is uneven: with both URLs empty, validateBuildConfigsURLs sets the label and title and loads the built-in page, while with a configured terms URL only loadUrl runs and the texts come from the layout. After a visit to the second step the layout texts are gone, so a new mInitTermsView sets both texts itself in every case. It hands the empty-URL case to validateBuildConfigsURLs, which already does exactly that work, and it mirrors mInitPrivacyView in shape.

The choice of page does not change. With an empty terms URL and a configured privacy URL, the present code loads the built-in terms page first and keeps the privacy URL for later; the new code reaches the same built-in page through validateBuildConfigsURLs. With both empty it is the same call as now, and with a terms URL present that URL is loaded. The only difference on first display is that the title and label are always set from LbTxt_TC and LblText_Next, which probably match what the layout already shows.

Null URLs deserve care. At the moment any null among the two throws on isEmpty inside initialize, including a null privacy URL beside a good terms URL, thanks to the otherwise empty nested check. The catch logs it and the listener is never registered, so nobody can accept without both documents. If I simply moved the loading into mInitTermsView, its own catch would swallow the failure and registration would carry on. I therefore keep an explicit check in initialize that throws a NullPointerException when either is null. The type stays the same and only the logged message differs.

The WebView setup also needs to move in relation to loading. mInitPrivacyView currently repeats the settings and both clients from initialize, and a third way into a page would invite a third copy. The clients stay attached to the view across loads, so I set them up once in initialize, before the first page is requested, and drop the repeat. Each step then only picks its page, raises mProgressView and calls showProgress(true), and the one chrome client hides the progress at 100.

The order in which the flag changes matters. mInitTermsView clears privacyStep before anything else, so a failure while showing the terms cannot trap the user: the next back press closes the screen. mInitPrivacyView sets it only after the page has been requested, so if something throws earlier the button does not start accepting. And if initialize itself fails on a restored second step, the catch clears the flag, because no step is really showing and back should close at once.

With the field in place, the traces are short. A user on the second step has privacyStep true; pressing back today ends the activity as cancelled, while in the new version the field becomes false, the title returns to LbTxt_TC, the button reads LblText_Next and the terms load. Pressing back again finds false and goes to super.onBackPressed, giving the same cancelled result as now. If instead the activity is rebuilt on the second step, the bundle holds true, and initialize calls mInitPrivacyView directly without requesting the terms page.

Acceptance keeps its rule. The listener finishes with RESULT_OK only when privacyStep is true, and from the terms it can only advance. After going back, the user has to tap Next and then OK again, which is right for a consent screen. Restoring straight to the second step skips nothing either, because the saved value can only be true if the policy was already being shown.

One small behaviour goes away: a button label that matches neither string does nothing today, whereas the step now decides regardless of the text. Since both steps set the label themselves, I see no legitimate way to reach that state. The existing method names and public fields stay as they are, and TermsTest, which compares tvTitle with LbTxt_TC and LbTxt_PrivacyPolicy, still gets those titles.

Tests should pin down the sequence and not only the texts. I would go forward, press back, and check that the activity is not finishing, that title and label are those of the first step, and that one further tap leads to the policy without a result being set. A second case recreates the activity on the policy step, expects the policy title and the OK label, and checks that a tap gives RESULT_OK. A third presses back on the terms and expects a cancelled finish, and a fourth covers the empty terms URL after a return from the policy.

@@ -2,10 +2,11 @@
  * Shows a full-screen, two-step consent screen in one WebView: terms and conditions first, then
  * the privacy policy, returning RESULT_OK only when the button is tapped on the second step.
  * onCreate sets up the window and calls initialize, which picks localized or default URLs from the
- * principle parameters, loads the first page and registers the button listener. The button's
- * current label is the only step state: the Next label moves to mInitPrivacyView, which retitles
- * the screen, relabels the button to the OK string and loads the second page, while the OK label
- * finishes. Each page load shows the progress view until the WebView reports 100.
+ * principle parameters, shows the current step and registers the button listener. privacyStep
+ * records the step: mInitTermsView shows the first, mInitPrivacyView the second, and the button
+ * advances or finishes accordingly. Back on the second step returns to the first, and the step is
+ * kept when the activity is recreated. Each page load shows the progress view until the WebView
+ * reports 100.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -54,6 +55,11 @@
      */
     public String strPrivacyPolicy, strTermsAndConditions;
 
+    private static final String STATE_PRIVACY_STEP = "privacyStep";
+
+    //True while the privacy policy (second step) is showing
+    private boolean privacyStep;
+
 
 
     @Override
@@ -65,9 +71,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
         setContentView(R.layout.activity_tcstatus_dlg);
         // Touches outside the window do not close it, so the screen ends only through the OK
-        // button (RESULT_OK) or back, which finishes with the default cancelled result.
+        // button (RESULT_OK) or back on the first step, which finishes with the default cancelled
+        // result.
         setFinishOnTouchOutside(false);
+        // Read before initialize, which shows the step recorded here.
+        privacyStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_STEP, false);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_STEP, privacyStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The second step goes back to the terms; the first closes the screen as cancelled.
+        if (privacyStep) {
+            mInitTermsView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,30 +119,13 @@
                 strTermsAndConditions = mainApp.getPrincipleParameters().getTermsAndConditionsURL();
             }
 
-            // A null URL from the parameters throws on isEmpty here; the catch below logs it, and
-            // the rest of initialize, including listener registration, is skipped.
-            if (strTermsAndConditions.isEmpty() && strPrivacyPolicy.isEmpty()){
-                // Neither URL is configured: the fallback terms page is loaded and the button is
-                // explicitly given the Next label.
-                validateBuildConfigsURLs();
-            } else {
-                if (!strTermsAndConditions.isEmpty()) {
-                    if (!strPrivacyPolicy.isEmpty()) {
-                    }
-                }
-                // If only the privacy URL is set, the fallback terms page is still shown first;
-                // the privacy URL is used later by mInitPrivacyView.
-                if (!strTermsAndConditions.isEmpty()){
-                    wvTcStatus.loadUrl(strTermsAndConditions);
-                } else if (strTermsAndConditions.isEmpty()) {
-                    wvTcStatus.loadUrl("https://uat.portal.example/TermsofUse/MY/termsandcondition_ml.html");
-                }
-            }
-
-
-            // Settings and clients are applied right after loadUrl; the load runs asynchronously
-            // and progress arrives later on the UI thread, so the chrome client below still
-            // receives it.
+            // The catch below logs a null URL, and the rest of initialize, including listener
+            // registration, is skipped.
+            if (strTermsAndConditions == null || strPrivacyPolicy == null) {
+                throw new NullPointerException("Terms or privacy policy URL is null");
+            }
+
+            // Settings and clients are applied once, before the first load, and serve both steps.
             wvTcStatus.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             wvTcStatus.getSettings().setJavaScriptEnabled(true);
             wvTcStatus.setWebViewClient(new WebViewClient());
@@ -132,20 +140,22 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // The progress view is raised above the WebView and stays shown until the chrome
-            // client reports 100.
-            mProgressView.bringToFront();
-            showProgress(true);
+            if (privacyStep) {
+                mInitPrivacyView();
+            } else {
+                mInitTermsView();
+            }
 
             onClickListeners();
         } catch (Exception ex) {
+            // No step is showing, so back has to close the screen at once.
+            privacyStep = false;
             XnappLog.logException("initialize", ex, TCStatusDlgActivity.class.getSimpleName());
         }
     }
 
     /**
-     * Sets up the first step when no URLs exist; the Next label matters because the click handler
-     * decides what to do from the label text.
+     * Sets up the first step with the built-in terms page when no terms URL is configured.
      */
     public final void validateBuildConfigsURLs() {
         try {
@@ -165,13 +175,11 @@
             bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text acts as the step marker: the OK string finishes with
-                    // RESULT_OK, the Next string advances to the privacy page, and any other label
-                    // does nothing.
-                    if (bNext.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Msg_Ok))) {
+                    // Only the second step accepts; the first advances to the privacy page.
+                    if (privacyStep) {
                         setResult(RESULT_OK);
                         finish();
-                    } else if (bNext.getText().toString().equalsIgnoreCase(getResources().getString(R.string.LblText_Next))) {
+                    } else {
                         mInitPrivacyView();
                     }
                 }
@@ -182,9 +190,31 @@
     }
 
     /**
-     * Second step: retitles the screen and relabels the button to OK, so the next click takes the
-     * finishing branch. An empty privacy URL loads the built-in fallback policy page. The WebView
-     * setup repeats the one in initialize so progress is tracked for this load too.
+     * First step: shows the terms with the Next label, both initially and when coming back from
+     * the second step. An empty terms URL loads the built-in fallback terms page.
+     */
+    public final void mInitTermsView() {
+        try {
+            // Cleared first, so a failure below cannot keep back from closing the screen.
+            privacyStep = false;
+            if (strTermsAndConditions.isEmpty()) {
+                validateBuildConfigsURLs();
+            } else {
+                tvTitle.setText(getResources().getString(R.string.LbTxt_TC));
+                bNext.setText(getResources().getString(R.string.LblText_Next));
+                wvTcStatus.loadUrl(strTermsAndConditions);
+            }
+            mProgressView.bringToFront();
+            showProgress(true);
+        } catch (Exception ex) {
+            XnappLog.logException("mInitTermsView", ex, TCStatusDlgActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Second step: retitles the screen and relabels the button to OK, and the next click takes the
+     * finishing branch. An empty privacy URL loads the built-in fallback policy page. The chrome
+     * client set in initialize tracks the progress of this load too.
      */
     public final void mInitPrivacyView() {
         try {
@@ -195,18 +225,7 @@
             } else {
                 wvTcStatus.loadUrl(strPrivacyPolicy);
             }
-            wvTcStatus.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            wvTcStatus.getSettings().setJavaScriptEnabled(true);
-            wvTcStatus.setWebViewClient(new WebViewClient());
-            wvTcStatus.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        showProgress(false);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            privacyStep = true;
             mProgressView.bringToFront();
             showProgress(true);
 
